The coupon dialog is driven by hand in two tests, each repeating the same click, dialog lookup, code field cast and add button press. Opening the dialog and adding a code should each be written once and read as one step, so the tests show only what they check. Every existing request, error and alert check must stay as it is.

The first test applies SAVE5 in four statements. It clicks add_coupon_textview and takes the decor view of RemitHost.latestDialog(). It then casts coupon_code_edittext to an EditText to set the code and clicks add_button_text. The second test opens the dialog with the same two statements. It presses add_button_text once with the field left empty, checks the field error, then repeats the EditText cast and the add click to try OLD1. So the dialog ids and the cast are spelled out three times. A change to how the dialog is reached or submitted would have to be made in every copy. The second test also mixes steps and checks so tightly that it is hard to see what is being asserted.

I will write two small private static helpers. The first clicks the add link on the transfer home and returns the coupon dialog's view. The second takes that view and a code, types the code when one is given, and presses add. I considered one helper that opens, types and submits in a single call. It does not fit the second test, which keeps the same dialog open across two attempts and inspects the code field's error in between. A helper that reopens the dialog would change what that test exercises.

Passing null to the add helper means "press add without typing". That keeps the empty-code attempt exactly as it is now: nothing touches the field before the first press. I considered passing an empty string instead, but setText("") is a step the present test never takes, so I keep null. The second test still holds its own coupon view, so its getError() assertion on coupon_code_edittext reads the same field as before. The comment about coupon_code_error_txt stays accurate because the empty press still comes first. The helpers go just before the second test, next to the two tests that use them.

Under the present lines and the new ones, the first test sets "SAVE5" in the field and presses add. The field holds 100.00 from the earlier quote, so the awaited request is GET /GetTransactionComputed/t-42/100.00/SGD/INR/11/SAVE5. In the second test, the first press with null still leaves the field empty and raises the coupon_code_error_txt error. The second press, with "OLD1", still meets the 105 reply, and the alert reads "The coupon has expired".

No assertion, awaited route or reply changes, and the order of clicks and typing is identical in both tests. What the tests pin down is unchanged: the coupon route carries the field's current amount and the code, an empty code is refused on the field, and an expired coupon shows the server's Message. The third test does not touch the coupon dialog and needs nothing.

@@ -82,10 +82,7 @@
 
         // From here on, every quote returns the coupon reply.
         backend.reply("GET /GetTransactionComputed", JsonParser.parseString(COUPON_QUOTE));
-        home.findViewById(R.id.add_coupon_textview).performClick();
-        View coupon = RemitHost.latestDialog().getWindow().getDecorView();
-        ((EditText) coupon.findViewById(R.id.coupon_code_edittext)).setText("SAVE5");
-        coupon.findViewById(R.id.add_button_text).performClick();
+        addCoupon(couponDialog(home), "SAVE5");
         // The coupon request uses the amount now in the field, 100.00, and puts the code in the
         // last segment.
         RemitHost.waitForRequest(backend, "GET /GetTransactionComputed/t-42/100.00/SGD/INR/11/SAVE5");
@@ -106,6 +103,20 @@
         AppHost.shown(shell, ChooseBeneficiaryFragment.class);
     }
 
+    /** Opens the coupon dialog from the transfer home and returns its view. */
+    private static View couponDialog(View home) {
+        home.findViewById(R.id.add_coupon_textview).performClick();
+        return RemitHost.latestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the code into the coupon dialog, unless it is null, and presses the add button. */
+    private static void addCoupon(View coupon, String code) {
+        if (code != null) {
+            ((EditText) coupon.findViewById(R.id.coupon_code_edittext)).setText(code);
+        }
+        coupon.findViewById(R.id.add_button_text).performClick();
+    }
+
     @Test
     public void aRefusedCouponATooSmallAmountAndThePendingModeAreShown() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData();
@@ -116,13 +127,11 @@
         // applying a coupon shows.
         backend.reply("GET /GetTransactionComputed", JsonParser.parseString("{\"ResponseCode\": 105, \"Message\": \"The coupon has expired\","
                 + " \"minAmount\": \"10\", \"minAmountMessage\": \"Please send at least 10 SGD\", \"transactionComputed\": {\"destinationAmount\": \"6150.00\"}}"));
-        home.findViewById(R.id.add_coupon_textview).performClick();
-        View coupon = RemitHost.latestDialog().getWindow().getDecorView();
+        View coupon = couponDialog(home);
         // Adding with an empty code puts the coupon_code_error_txt error on the code field.
-        coupon.findViewById(R.id.add_button_text).performClick();
+        addCoupon(coupon, null);
         assertEquals(shell.getString(R.string.coupon_code_error_txt), ((EditText) coupon.findViewById(R.id.coupon_code_edittext)).getError().toString());
-        ((EditText) coupon.findViewById(R.id.coupon_code_edittext)).setText("OLD1");
-        coupon.findViewById(R.id.add_button_text).performClick();
+        addCoupon(coupon, "OLD1");
         RemitHost.alert("The coupon has expired");
         ((AlertDialog) RemitHost.latestDialog()).dismiss();
 
